Once a throwable has been recorded, the span chain stored for it is hard to get back out. Anyone who wants it has to lock the public metadata map themselves and look the throwable up by identity. That misses the common case where the exception in hand wraps the one that was recorded. There is also no simple way to ask whether a throwable, or anything in its cause chain, has already been recorded. Callers need both queries, thread-safe and following the cause chain the same way the recording step does.

Today `recordThrowable` does two things, each inside a synchronized block. First it walks the throwable's cause chain against `trackedThrowables`. It marks the throwable as seen, with a value that says whether some throwable in its chain was already there. If nothing in the chain was tracked, it walks the chain again, this time against `metadataByThrowable`. If a cause already has a `ChainKey`, that key is copied onto the new throwable. Otherwise it builds a fresh `ChainKey` from the active span stack of `TraceRegistry.current()`. Both walks are written as the same bodyless `for` loop, stepping through `getCause()` until it finds a key or runs out.

The write side is complete. The read side does not exist. Both maps are public `WeakHashMap`s, so a caller can read them directly. But a correct read means taking the same monitor the recorder uses, which is the map itself, and repeating the cause walk. `WeakHashMap` is not thread-safe, so an unsynchronized `get` next to a concurrent `put` from `recordThrowable` is a real hazard. A plain `get` is also too narrow. Suppose a library catches a recorded exception and rethrows it wrapped. Then `metadataByThrowable.get(wrapper)` returns null, because only `cause` was recorded. The wrapper gets its own entry only if someone passes it through `recordThrowable` too.

Here is a concrete case. Say `cause` was recorded while a span stack was active, so it maps to a `ChainKey` K. Then `wrapper = new RuntimeException(cause)` is thrown upward. Under the present code the only lookup a caller can write returns null for `wrapper`. Under the new code, a lookup on `wrapper` walks to `cause`, finds K and returns K. A lookup on `cause` itself returns K directly. A lookup on a throwable whose chain was never recorded returns null.

I add two public static queries next to the maps. One returns the `ChainKey` for a throwable or its nearest recorded cause, or null. The other reports whether the throwable or any cause appears in `trackedThrowables`. Each takes the lock of the map it reads, the same monitor `recordThrowable` uses, so reads and writes stay mutually exclusive. Both return null or false for a null argument, because the walk stops at once on null. This matches how the recording loops already treat the end of a chain.

The cause walk now appears four times: twice in `recordThrowable` and once in each new query. So I pull it into one private helper. It takes a `WeakHashMap<Throwable, ?>` and a throwable, and returns the first throwable in the chain that is a key of the map, or null. The wildcard value type lets one helper serve the `Boolean` map and the `ChainKey` map alike. Its comment states that callers must hold the map's lock, since it does no locking of its own. This keeps the queries from drifting apart from the recorder. A lookup that walked causes slightly differently from the way metadata is inherited would report results that disagree with what was stored.

I thought about only documenting that callers should synchronize on `metadataByThrowable` and walk the chain themselves. The code itself hints at this, since it exposes the maps publicly. But that pushes a locking rule and a loop into every caller, and nothing stops someone from forgetting either. I also thought about making `recordThrowable` return the key it stored. But the key is often not stored at all: no active span, or an already tracked ancestor. And callers that find an exception later, in a handler or reporter, never hold the return value anyway. A query keyed on the throwable serves both.

Inside `recordThrowable` the two loops become single assignments through the helper. The behaviour is identical. The helper's loop has the same stop condition: stop at null or at the first key. It returns the same throwable the `for` loop left in `trackedRoot` or `current`. The value stored in `trackedThrowables` and the `ChainKey` copied from a cause therefore do not change. The existing comments stay true: the first block still looks for a throwable already seen, and the second still reuses a cause's metadata. The maps keep their names and types, so direct readers still compile and see the same contents.

A few edge cases. An entry in `metadataByThrowable` can be collected once its throwable is unreachable. The lookup only follows references the caller still holds, so any key it finds is strongly reachable during the call. The tracked query answers about recording, not about metadata. A throwable recorded with no active span is tracked but has no `ChainKey`, so the two queries can rightly disagree. A cycle in the cause chain would loop forever in the helper, exactly as it does in the present loops. I do not change that here.

Tests should cover four things. A recorded throwable returns its own key. A wrapper around a recorded cause returns the cause's key. A throwable recorded with no active span is tracked but has a null key. A null argument gives null and false. A further test should call `recordThrowable` on a wrapper of an already tracked cause and check that the wrapper is marked true in `trackedThrowables`. That shows the refactored walk still behaves as before.

@@ -10,13 +10,35 @@
 
    public static final WeakHashMap<Throwable, Boolean> trackedThrowables = new WeakHashMap<>();
 
+   /**
+    * Returns the span chain recorded for the given throwable, or for the nearest throwable in its
+    * cause chain that has one, or null if none was recorded.
+    */
+   public static ChainKey chainKeyFor(final Throwable throwable) {
+      WeakHashMap<Throwable, ChainKey> metadataMap = metadataByThrowable;
+      synchronized (metadataMap) {
+         Throwable recorded = firstRecorded(metadataMap, throwable);
+         return recorded == null ? null : metadataMap.get(recorded);
+      }
+   }
+
+   /**
+    * Returns whether the given throwable, or any throwable in its cause chain, has been passed to
+    * recordThrowable.
+    */
+   public static boolean isTracked(final Throwable throwable) {
+      WeakHashMap<Throwable, Boolean> throwableMap = trackedThrowables;
+      synchronized (throwableMap) {
+         return firstRecorded(throwableMap, throwable) != null;
+      }
+   }
+
    public static void recordThrowable(final Throwable throwable) {
       WeakHashMap<Throwable, Boolean> throwableMap = trackedThrowables;
       Throwable trackedRoot;
       synchronized (throwableMap) {
          // walk the cause chain looking for a throwable that was already seen
-         for (trackedRoot = throwable; trackedRoot != null && !throwableMap.containsKey(trackedRoot); trackedRoot = trackedRoot.getCause()) {
-         }
+         trackedRoot = firstRecorded(throwableMap, throwable);
          throwableMap.put(throwable, trackedRoot != null);
       }
 
@@ -25,9 +47,7 @@
          Marker marker;
          lookup: {
             synchronized (metadataMap) {
-               Throwable current;
-               for (current = throwable; current != null && !metadataMap.containsKey(current); current = current.getCause()) {
-               }
+               Throwable current = firstRecorded(metadataMap, throwable);
                if (current == null) {
                   marker = null;
                   break lookup;
@@ -73,4 +93,14 @@
          }
       }
    }
+
+   // walks the cause chain of the given throwable and returns the first one that is a key of the map,
+   // or null if there is none; callers must hold the map's lock
+   private static Throwable firstRecorded(final WeakHashMap<Throwable, ?> map, final Throwable throwable) {
+      Throwable current = throwable;
+      while (current != null && !map.containsKey(current)) {
+         current = current.getCause();
+      }
+      return current;
+   }
 }
